When card authentication fails or is canceled, the payment screen goes back to loading, and the failure reason reaches only analytics. An unavailable-vehicles error without vehicle ids also shows nothing. Users should see the reason when there is one and otherwise return to the plain payment mode.

`handlePaymentResult` treats Canceled and Failed as if work were still going on: both branches record the outcome and call `showModeLoading(mode)`. At that point the authentication is over and nothing in those branches starts anything new, so the loading state is wrong. In the Failed branch `result.throwable.message` goes to `trackPaymentFailure` and never to the view. The booking path has a similar gap. When `VehiclesUnavailableError` has null `ids`, the dialog is skipped but the error still counts as handled, so no message appears either.

For Failed I show the message with `showModeWithMessage(mode, it)` and fall back to `showMode(mode)` when the message is null. Passing `mode` through keeps the branch correct for both bookings and memberships. Canceled gets `showMode(mode)` without a message, because the user chose to stop and needs no explanation. For the vehicles error I could add an else branch next to the dialog, but that would duplicate error display. Narrowing the condition to errors that do carry ids is simpler: the others stay ordinary failures and go on to the error display that follows.

Take a Failed result in booking mode whose throwable message is "Card declined". Today the text is only tracked and the screen shows loading; afterwards it is tracked and shown in booking mode. With a null message, the screen goes to plain booking mode instead of loading. For a vehicles error with null `ids`, today nothing is shown; afterwards its own message appears, or the plain mode if it has none. An error with ids [B] still enters the dialog branch, and so does an empty list, because the check is only against null.

The comments in both places describe the old outcome, so they have to change too. Tests should pin down Failed with and without a message, Canceled, and the vehicles error with null and non-null `ids`. They should also check that the tracked outcomes and the Completed retry stay as they are. The text comes straight from the throwable, so whether it always reads well to a user still has to be checked.

@@ -280,8 +280,9 @@
       clientSecret: String?
   ) {
     // Completed retries the purchase through paymentReady with the client secret from the
-    // authentication error. Canceled and Failed only record the outcome and return the mode to its
-    // loading state; Failed also passes the throwable's message.
+    // authentication error. Canceled and Failed end the attempt, so both record the outcome and
+    // take the screen out of loading. Canceled returns to the plain mode; Failed shows the
+    // throwable's message when it has one, otherwise the plain mode as well.
     when (result) {
       is PaymentResult.Completed -> {
         trackPaymentFailure(Outcome.SUCCEEDED)
@@ -289,11 +290,12 @@
       }
       is PaymentResult.Canceled -> {
         trackPaymentFailure(Outcome.CANCELED)
-        view?.showModeLoading(mode)
+        view?.showMode(mode)
       }
       is PaymentResult.Failed -> {
-        trackPaymentFailure(Outcome.FAILED, result.throwable.message)
-        view?.showModeLoading(mode)
+        val message = result.throwable.message
+        trackPaymentFailure(Outcome.FAILED, message)
+        message?.let { view?.showModeWithMessage(mode, it) } ?: view?.showMode(mode)
       }
     }
   }
@@ -349,9 +351,10 @@
       // Handled failures become null; anything thrown while handling turns into a failure.
       val afterUnavailable = runCatching {
         // The shared product keeps only the vehicles that are still available, and the dialog's OK
-        // closes the screen with 2. If the error carries no ids, no dialog appears and the stage
-        // still returns null, so no error message is shown either.
-        if (result is CallResult.Fail && result.error is VehiclesUnavailableError) {
+        // closes the screen with 2. Without ids there is no vehicle to name in the dialog or to
+        // take out of the product, so the error is left unhandled here and reaches the error
+        // display below.
+        if (result is CallResult.Fail && (result.error as? VehiclesUnavailableError)?.ids != null) {
           val error = result.error as VehiclesUnavailableError
           val ids = error.ids
           if (ids != null) {
